Orientation and alpha lookups on an InputStream always mark the stream with a fixed 5 MiB limit. An image whose header data lies deeper than that can invalidate the mark, so the reset between parsers fails and the whole lookup throws. Callers who know their images need more room should be able to choose the mark limit for these two lookups. Existing calls keep today's limit and behaviour.

The InputStream forms of getOrientation and hasAlpha wrap a stream in RecyclableBufferedInputStream when it lacks mark support, call mark(5242880) once, and then reset in a finally block after each parser. The file already warns that reading past that limit may invalidate the mark and make the reset fail. Callers have no way to move that limit. Orientation is the most exposed case, because the data a parser looks for can sit well past the first few bytes. Alpha detection can walk chunk headers in the same way. Type detection only needs a short prefix, so I leave getImageType alone.

I want an overload of each of these two methods that takes an extra int markLimit. The current three-argument method becomes a one-line delegation that passes 5242880. Every existing call therefore goes through the same code with the same value, and there is no change in results, exceptions or wrapping for them. I considered a settable static default instead. That would be shared mutable state across every load in the process, and one caller's large limit would silently apply to everyone else. A per-call argument keeps the choice with the caller who knows the source. The ParcelFileDescriptorRewinder and ByteBuffer forms need nothing, because they reopen or rewind instead of relying on a mark.

The new overloads reject markLimit values of zero or below with IllegalArgumentException. A non-positive limit would make the mark useless right away, and the first reset would fail in a confusing way. That check runs before the null-stream check. For the delegating forms this makes no difference, since 5242880 is always valid. Apart from the mark call, the bodies stay exactly as they are: a null stream still returns -1 or false, the buffered wrapper is still added only when markSupported is false, and reset still runs in finally. A larger limit probably makes the pooled buffered stream keep more bytes while the mark is live. That memory cost is the caller's explicit choice.

As an example, take a stream whose orientation data needs the first parser to read about 6 MiB before giving up. Today mark(5242880) is exceeded, the reset after that parser can throw, and getOrientation propagates an IOException without trying the second parser. With getOrientation(parsers, is, pool, 8388608) the mark still covers those bytes, the reset succeeds, and the second parser starts at the beginning and can return, say, 6. A call to getOrientation(parsers, is, pool, 0) throws IllegalArgumentException with "markLimit must be positive: 0".

Tests should pin down several cases. The three-argument forms must still return the same values, including -1 and false for a null stream. A non-positive limit must throw. With a non-mark-supporting stream and a limit larger than the bytes the first parser consumes, the second parser must see the stream from its start.

@@ -177,6 +177,22 @@
       InputStream is,
       ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller choose how many bytes each parser may read
+   * before the mark is lost, for images whose orientation data lies deeper than 5 MiB.
+   */
+  public static int getOrientation(
+      List parsers,
+      InputStream is,
+      ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     // A null stream returns -1, the same value as no parser succeeding.
     if (is == null) {
       return -1;
@@ -186,7 +202,7 @@
     }
 
     final InputStream markable = is;
-    markable.mark(5242880);
+    markable.mark(markLimit);
     return runOrientationParsers(
         parsers,
         new OrientationParser() {
@@ -255,6 +271,22 @@
       InputStream is,
       ArrayPool byteArrayPool)
       throws IOException {
+    return hasAlpha(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller choose how many bytes each parser may read
+   * before the mark is lost.
+   */
+  public static boolean hasAlpha(
+      List parsers,
+      InputStream is,
+      ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     // A null stream reports no alpha.
     if (is == null) {
       return false;
@@ -264,7 +296,7 @@
     }
 
     final InputStream markable = is;
-    markable.mark(5242880);
+    markable.mark(markLimit);
     return runHasAlphaParsers(
         parsers,
         new AlphaParser() {
